A trade line item keeps its unit fee, quantity, fee adjustment and fee reduction only as text, and nothing in the model turns them into numbers or a line total. Every screen that needs a price for a line has to parse the strings itself and decide on its own what a missing or garbled value means, which invites totals that disagree. The line item should offer its fee fields as exact decimal numbers and a line total, treating an absent adjustment or reduction as zero. It should report no total at all when the needed values cannot be read, rather than guess.

Today mGoodList is a plain holder of strings. FeeUnit, Amount, FeeAdjust and FeeReduce are stored exactly as set, and the class comment says outright that no line total is computed from them. The comment on the fee fields goes further and warns that any arithmetic needs parsing first, and that null or non-numeric values are accepted silently. So the gap is documented in the class itself: the one object that holds all four inputs to a line price offers no way to combine them. Each consumer has to do it alone.

I know of the program that the JSON readers fill FeeUnit from a field called PriceFinal and set Amount from the field of the same name. They never set FeeAdjust or FeeReduce, so on those paths the two fields stay null. Any total the model offers therefore has to cope with null adjustments as the normal case, not as an error.

The numeric type matters. These are money values, and double would turn a fee like 0.10 into a binary approximation and let rounding drift into totals. BigDecimal parses the decimal text exactly and multiplies and adds without loss, and it is in the standard library, so it needs only a java.math import. The scale also follows the input in a way that suits display: "12.50" times "3" gives 37.50, keeping two places.

I keep the string fields and their accessors exactly as they are. Callers set them from JSON strings and read them back for display, and the class comment promises values are kept exactly as set. Converting the fields to numbers would break every setter call the readers make and would lose the original text. So the numbers are derived on demand. One private static helper, parseFee, trims the text and returns a BigDecimal. It returns null for null, blank, or anything that throws NumberFormatException. Four public accessors, getFeeUnitValue, getAmountValue, getFeeAdjustValue and getFeeReduceValue, each return parseFee of their field. Each sits right after the matching setter so it reads as part of that field's group.

The line total is FeeUnit times Amount, plus FeeAdjust, minus FeeReduce. The unit fee and the amount are required. If either is missing or unreadable, getLineTotal returns null, because there is no honest total to give without them. The adjustment and reduction differ. If their text is null or blank, they count as zero, which is what happens on every path that never sets them. If they hold text that is present but not a number, the total is null too. Quietly treating garbage as zero would give a total that looks correct and is not. That is why the total cannot simply call getFeeAdjustValue and substitute zero for null. It has to tell "absent" apart from "unreadable", so it checks for blank text first and only then parses.

I considered having the total throw on bad input instead of returning null. The existing contract, though, is that the model accepts anything without complaint. A screen rendering a list should not crash because one line carries a malformed fee. Null is consistent with the numeric accessors and easy for a caller to show as a blank or a dash. The field comment now states this, so the null is documented rather than surprising.

Some examples, with the present code and after. With FeeUnit "12.50", Amount "3" and both adjustments null, there is nothing to call today beyond the raw strings. Afterwards getLineTotal gives 37.50, and getFeeUnitValue and getAmountValue give 12.50 and 3. Add FeeReduce "5.00" and the total becomes 32.50. Set FeeAdjust to "-1.5" as well and it becomes 31.00, since BigDecimal.add keeps the larger scale. With FeeUnit " 12.50 " the trim lets it parse to 12.50. With FeeUnit "abc" or Amount "", getLineTotal returns null and the matching value accessor returns null. With FeeAdjust "n/a", getFeeAdjustValue is null and getLineTotal is null, even though unit and amount are fine. The getters for the strings return exactly what they returned before in all these cases.

Whether PriceFinal already folds in promotions, so that subtracting FeeReduce would count a reduction twice, is a question about the server's data, not this class. On the reader paths I know of, FeeReduce is never set, so the total there is simply unit times amount. A caller that fills FeeReduce from a different source probably knows what it means. Still, it has to be checked before such a screen relies on the total.

Serialization needs a thought. No field is added, so the serialized content of an item is unchanged. But the class declares no serialVersionUID, and the default stream identifier is computed from the class shape, including its non-private methods. New public accessors change that computed identifier. Items are probably only handed between screens inside one running build, where both sides share the same class, and then this does not matter. Whether any item is persisted across versions still has to be checked. I leave that identifier question to a separate decision rather than pin a value here.

The comments have to follow the code. The class comment's sentence about no line total becomes false, so it now says the fee fields stay text but can be read as numbers and combined into a line total. The field comment no longer says arithmetic needs parsing first. It says the numeric accessors parse on demand and give null for unreadable values, and that the total gives null rather than a guess. Each new accessor carries a one-line comment in the file's existing javadoc style. toString is left alone, since it lists stored fields and the new values are derived.

A test should pin down several cases. It should check the exact decimal result and scale for a plain unit-times-amount line, for instance "12.50" and "3" giving 37.50, which compareTo alone would not catch. It should check that null and blank adjust and reduce count as zero, and that a signed adjustment and a reduction combine as described. Surrounding whitespace should parse. A null, blank or non-numeric FeeUnit or Amount should yield null. A non-numeric FeeAdjust or FeeReduce should yield a null total while its own value accessor also returns null. Finally, the string getters should still return the untouched input, for example " 12.50 " with its spaces.

@@ -2,11 +2,13 @@
  * Describes one line item of a trade. It links a DetailId to its TradeId and GoodsId and adds the
  * goods name, picture, unit fee, Amount, fee adjustments, promotion, state and ReceiveMethod.
  * Every value is a String kept exactly as set, and the class is Serializable so a whole item can
- * pass through Java serialization. No line total is computed from the fee fields here.
+ * pass through Java serialization. The fee fields stay text, but the item can also read them as
+ * exact numbers and work out a line total from FeeUnit, Amount, FeeAdjust and FeeReduce.
  */
 package com.syteza.oms.pos.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class mGoodList implements Serializable{
 	private String DetailId;
@@ -15,8 +17,9 @@
 	private String GoodsName;
 	private String GoodsPicture;
 	/**
-	 * FeeUnit, Amount, FeeAdjust and FeeReduce are text, so any arithmetic on them needs parsing
-	 * first. A null or non-numeric value is stored without complaint.
+	 * FeeUnit, Amount, FeeAdjust and FeeReduce are text. A null or non-numeric value is stored
+	 * without complaint; the numeric accessors parse on demand and give null for such a value,
+	 * and getLineTotal gives null rather than a guess when the needed text cannot be read.
 	 */
 	private String FeeUnit;
 	private String Amount;
@@ -75,11 +78,23 @@
 	public void setFeeUnit(String feeUnit) {
 		FeeUnit = feeUnit;
 	}
+	/**
+	 * FeeUnit read as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getFeeUnitValue() {
+		return parseFee(FeeUnit);
+	}
 	public String getAmount() {
 		return Amount;
 	}
 	public void setAmount(String amount) {
 		Amount = amount;
+	}
+	/**
+	 * Amount read as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseFee(Amount);
 	}
 	public String getFeeAdjust() {
 		return FeeAdjust;
@@ -87,11 +102,23 @@
 	public void setFeeAdjust(String feeAdjust) {
 		FeeAdjust = feeAdjust;
 	}
+	/**
+	 * FeeAdjust read as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getFeeAdjustValue() {
+		return parseFee(FeeAdjust);
+	}
 	public String getFeeReduce() {
 		return FeeReduce;
 	}
 	public void setFeeReduce(String feeReduce) {
 		FeeReduce = feeReduce;
+	}
+	/**
+	 * FeeReduce read as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getFeeReduceValue() {
+		return parseFee(FeeReduce);
 	}
 	public String getFeeReduceTitle() {
 		return FeeReduceTitle;
@@ -112,6 +139,48 @@
 		DetailState = detailState;
 	}
 	/**
+	 * Line total as FeeUnit times Amount, plus FeeAdjust, minus FeeReduce. A null or blank
+	 * FeeAdjust or FeeReduce counts as zero. Returns null when FeeUnit or Amount is missing or
+	 * not numeric, or when FeeAdjust or FeeReduce holds text that is not numeric.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unit = parseFee(FeeUnit);
+		BigDecimal count = parseFee(Amount);
+		if (unit == null || count == null) {
+			return null;
+		}
+		BigDecimal total = unit.multiply(count);
+		if (FeeAdjust != null && FeeAdjust.trim().length() > 0) {
+			BigDecimal adjust = parseFee(FeeAdjust);
+			if (adjust == null) {
+				return null;
+			}
+			total = total.add(adjust);
+		}
+		if (FeeReduce != null && FeeReduce.trim().length() > 0) {
+			BigDecimal reduce = parseFee(FeeReduce);
+			if (reduce == null) {
+				return null;
+			}
+			total = total.subtract(reduce);
+		}
+		return total;
+	}
+	/**
+	 * Parses fee text as an exact decimal, ignoring surrounding spaces. Null, blank and
+	 * non-numeric text give null.
+	 */
+	private static BigDecimal parseFee(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Lists every field except ReceiveMethod, and null fields print as the text null.
 	 */
 	@Override
